Multiple-choice grading in `Question.checkAnswerStatus` compares the user's answer with the stored answer character for character. Picking the same options in a different order, or typing them in lower case or with spaces, counts as wrong. "BA" against a stored "AB" gives 4, the same status as a truly wrong answer.

Screens that collect multi-select answers need a way to have such answers treated as correct. The strict exact comparison must stay the default, so existing grading and every current caller behave exactly as they do now.

Today `checkAnswerStatus` reads `getUserAnswer()` and returns one of three values:

- 0 when the user answer is empty, via `TextUtils.isEmpty`.
- 3 when `answer.equals(this.answer)`.
- 4 otherwise.

Its own comment says plainly that the check is case- and order-sensitive. For a multiple-choice question the stored answer is a string of option letters such as "AB". Whether the user's string lines up depends entirely on how the caller assembled it. "BA", "ab" or "A B" all mean the same selection but are graded as wrong.

The cause is that a single exact `equals` serves two different needs. For single-choice, true/false or free-text answers, exact comparison is correct. For a set of chosen letters, order and spacing carry no meaning.

I do not want to change the default. Other code probably relies on 3 and 4 meaning what they mean now. So I am adding an opt-in switch on the question, `ignoreAnswerOrder`, with `isIgnoreAnswerOrder` and `setIgnoreAnswerOrder` next to the similar `isShowAnalysis` flag. The field defaults to false, so every existing object grades exactly as before.

There were two alternatives:

- A separate grading method that takes a boolean. This would force every call site to know the rule. Setting the flag where the question is loaded or shown keeps the existing `checkAnswerStatus()` call sites untouched.
- Reading `quesType` to decide automatically. I do not know the type codes with certainty, so a guess there would be wrong in ways I could not check.

When the flag is on, both sides pass through a small private helper, `normalizeAnswer`. It makes three changes:

- It upper-cases with `Locale.US`, so the result does not depend on the device locale; the Turkish dotless i is the classic trap.
It strips all ASCII whitespace.
- It sorts the remaining characters with `Arrays.sort`.

Both `java.util.Arrays` and `java.util.Locale` are standard library and need new imports beside the existing `ArrayList` import. Duplicates are kept, so "AAB" still differs from "AB". I would rather not silently forgive a malformed string. Separators other than whitespace, such as commas, are left alone, because I cannot tell from here whether stored answers ever contain them.

Edge cases:

- A null stored answer: the helper returns null for null input, and the non-null normalized user answer compared with null gives 4. That matches today's result, where `answer.equals(null)` is false.
- A user answer of only spaces: it passes the `TextUtils.isEmpty` check, as it does today. It then normalizes to "" and gets 4 unless the stored answer is also blank.
- The empty-answer case returns 0 before any normalization, so the flag cannot change it.

I am marking the field `transient`. It is a grading preference set by the screen, not question data. Keeping it out of the serialized form means saved or passed `Question` objects keep their current shape, even though the fixed `serialVersionUID` would tolerate a new field. One consequence is that after deserialization the flag is off and has to be set again. Similarly, `MemberQuestion`'s copy constructor builds from the source question's getters and does not copy this flag. A member question made from a question with the flag on therefore starts with it off. That seems acceptable for an opt-in setting, but callers that want it must set it on the copy.

Examples, with a stored answer of "AB":

| User answer | Flag off (today) | Flag on |
|---|---|---|
| "AB" | 3 | 3 |
| "BA" | 4 | 3 ("BA" normalizes to "AB") |
| "b a" | 4 | 3 (normalizes to "AB") |
| "ABC" | 4 | 4 |

With the flag off, every result stays exactly as it is now.

The method comment currently states that the comparison is case- and order-sensitive, which becomes true only by default. I am rewriting it to describe both modes.

A test should pin down these cases:

- The default path still gives 4 for "BA" against "AB".
- The flag turns "BA", "ba" and "B A" into 3.
- "AAB" and "ABC" stay 4 with the flag on.
- An empty user answer gives 0 in both modes.
- A null stored answer gives 4 in both modes.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class Question extends QuestionBase implements Serializable {
     private static final long serialVersionUID = 2989975641820167630L;
@@ -63,6 +65,12 @@
 
     /** 试题选项 */
     protected ArrayList<QuestionOption> options;
+
+    /**
+     * When true, checkAnswerStatus ignores letter order, case and whitespace. Off by default and
+     * not serialized, so it has to be set again on copies and deserialized objects.
+     */
+    protected transient boolean ignoreAnswerOrder;
 
     /** 大题 */
     public Question parentInfo;
@@ -259,6 +267,14 @@
         this.isShowAnalysis = isShowAnalysis;
     }
 
+    public boolean isIgnoreAnswerOrder() {
+        return ignoreAnswerOrder;
+    }
+
+    public void setIgnoreAnswerOrder(boolean ignoreAnswerOrder) {
+        this.ignoreAnswerOrder = ignoreAnswerOrder;
+    }
+
     public void setQuestionType(String questionType) {
         this.questionType = questionType;
     }
@@ -272,20 +288,39 @@
     }
 
     /**
-     * Gives 0 when there is no user answer, 3 when it equals the answer exactly and 4 otherwise.
-     * The comparison is case- and order-sensitive, so "AB" against "AB" gives 3 while "BA" gives
-     * 4.
+     * Gives 0 when there is no user answer, 3 when it matches the answer and 4 otherwise.
+     * By default the comparison is exact, so it is case- and order-sensitive: "AB" against "AB"
+     * gives 3 while "BA" gives 4. With setIgnoreAnswerOrder(true) both answers are upper-cased,
+     * stripped of whitespace and have their characters sorted before comparing, so "ba" and
+     * "A B" then also give 3 against "AB".
      */
     public int checkAnswerStatus() {
         String answer = getUserAnswer();
         if (TextUtils.isEmpty(answer)) {
             return 0;
         }
-        if (answer.equals(this.answer)) {
+        boolean matched;
+        if (ignoreAnswerOrder) {
+            matched = normalizeAnswer(answer).equals(normalizeAnswer(this.answer));
+        } else {
+            matched = answer.equals(this.answer);
+        }
+        if (matched) {
             return 3;
         } else {
             return 4;
         }
     }
 
+    /** Upper-cases the answer, drops whitespace and sorts its characters; null stays null. */
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        String compact = answer.toUpperCase(Locale.US).replaceAll("\\s", "");
+        char[] chars = compact.toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
+    }
+
 }
